The agent can only pick jobs from the direct children of the list response root. Many list services wrap their results, for example in paginated output such as Page/Output/OrderList/Order. With such a response the agent finds nothing and quietly reports no work, so every caller has to add a flattening step to its GET_JOBS_IMPL service. JOB_ELEMENT_NAME should also accept a slash-separated path from the response root to the job elements. A plain name must behave exactly as today, and a malformed path should be rejected as a configuration error rather than quietly matching nothing.

Today getJobs reads the criteria, calls the GET_JOBS_IMPL service and, if the response is not void, takes the response root and asks it for getChildren(strIndividualJobElement). Each match is serialised and reparsed into its own document and added to the job list. This search covers exactly one level below the root. If the jobs sit deeper, the agent cannot reach them.

The failure is silent, and that is the worst part. Take the response Page, containing Output, containing OrderList, with two Order children carrying OrderNo 1 and 2. With JOB_ELEMENT_NAME set to Order, getChildren("Order") on the Page root matches nothing, so the list comes back empty. Setting it to Output/OrderList/Order matches nothing either, because no child is named like that. The agent returns an empty list, which reads exactly like "no work to do", and no configuration error appears. The only fix available today is to reshape the response inside the GET_JOBS_IMPL service.

So JOB_ELEMENT_NAME should accept a slash-separated path, read relative to the response root. A plain name is then a path of one step, and that step does what the current code does: it collects the direct children of the root with that name. This keeps every configuration that works today working unchanged. The test fixture criteria.xml is probably such a single-name configuration.

I considered matching the name at any depth, by searching all descendants. It needs no new syntax, but it changes what existing single names match. Today Order on an OrderList root matches only direct children. A descendant search would also pick up any Order nested inside those jobs, for example a reference element inside an order line. That would produce extra jobs for configurations that are correct today. An explicit path keeps the old meaning exactly and makes the nesting visible in the criteria.

I also considered making the path include the root name itself, like an absolute XPath. That would break every existing value, because Order would then have to be the root's name. So the root is implicit, and each step goes one level down from the elements the previous step found.

The walk keeps a list of current elements, which starts with the response root. For each step it collects, in order, the matching children of every current element into a new list, and that new list becomes the current one. A step may match several containers. Two OrderList elements under one Output, for instance, are both searched, so jobs spread over several containers are all collected. All elements reached at a given depth are siblings or cousins, never nested in one another. Visiting them parent by parent therefore gives document order, which is the same order the single-level loop produces today. If a step matches nothing, the walk ends early with an empty list, and getJobs returns no jobs. That matches today's result for a name that matches nothing.

For the example, Output/OrderList/Order splits into three steps. From Page, Output gives one element, then OrderList gives one, then Order gives two. The two Order elements are serialised and reparsed, so the agent emits two job documents carrying OrderNo 1 and 2. With a single-step Order on a response whose root is OrderList, the walk takes one step over the root's children and gives the same two jobs the current getChildren loop gives.

Malformed paths need a decision. A leading slash, a trailing slash or a doubled slash produces an empty step. Today such a value would also just match nothing and fail silently. Since the point of the work is to stop that, an empty step should throw. I split with a limit of -1 so that trailing empty segments are kept and seen, not dropped by String.split. The separator "/" is not a regular-expression metacharacter, so it can be passed to split as is. I do not trim steps. Trimming would quietly change what a value like " Order" matches today, and whitespace cannot be part of an element name anyway.

The error should look like the existing missing-configuration error, which builds a YFSException with a message, an error code and a description. I add a sibling method of the same shape for parameters that are present but unusable. Its error code is CONFIGURATION_INVALID, so callers can tell it apart from CONFIGURATION_MISSING, and its description carries the reason, including the offending value. It is public like throwMissingConfigurationException, so subclasses can reuse it for their own criteria checks.

The order of checks in getJobs stays as it is. The void-response check still comes first, so an empty response still gives an empty list without requiring JOB_ELEMENT_NAME, and the comment saying so remains true. The isVoid check for JOB_ELEMENT_NAME still runs before any parsing, so a blank value still raises CONFIGURATION_MISSING and never reaches the new validation. The path is parsed on each getJobs call, right after it is known to be present. It is not parsed in readCriteriaParameters. That method keeps no derived state, and parsing there would run the validation even for runs where the response is void. It would also add another static field to the shared static state described in the comment above those fields.

The local variables change with the loop. The iterator and the single-element variable give way to a list of found job elements and the parsed step array. The job loop becomes a for-each over that list. Its body is unchanged: serialise, reparse, log verbosely, add. The class javadoc currently says JOB_ELEMENT_NAME names "the child elements of the list response". That becomes false, so it needs to describe the path form, its root-relative reading and the collection across several containers. The separator goes into a private constant next to the other static fields, so the split call and the documentation agree on one character.

executeJob is untouched. Each job document is still a standalone copy of one job element, whatever its depth, so the EXECUTE_JOBS_IMPL service receives the same shape of input it does today. The criteria-no-exec fixture should still end in the missing EXECUTE_JOBS_IMPL exception, as it does now.

A test should pin down several things. A single name on a flat response gives the same jobs in the same order as before. A three-step path on a nested response yields both jobs in document order. Two sibling containers under the same parent contribute their jobs, with the first container's jobs first. A path whose middle step matches nothing gives an empty list and no error. A leading slash, a trailing slash or a double slash each throws a YFSException with code CONFIGURATION_INVALID. A void response with an invalid path still returns an empty list, because the path is only parsed when a response exists. That last case is worth fixing in a test, because it follows directly from keeping the existing check order.

@@ -17,8 +17,13 @@
 
 /**
  * Base agent that delegates its work to services named in the criteria input. GET_JOBS_IMPL
- * produces the job list, EXECUTE_JOBS_IMPL processes one job, and JOB_ELEMENT_NAME names the child
+ * produces the job list, EXECUTE_JOBS_IMPL processes one job, and JOB_ELEMENT_NAME names the
  * elements of the list response that become individual jobs.
+ * <p>
+ * JOB_ELEMENT_NAME is either a single element name, matched against the children of the response
+ * root, or a slash separated path such as Output/OrderList/Order, which is followed from the
+ * response root one level per step. Every element matching a step is searched, so jobs spread over
+ * several containers are all collected, in document order.
  */
 public class FenlatiaBaseAgent extends YCPBaseAgent
 {
@@ -33,6 +38,8 @@
 	private static String strExecuteJobImplService = null;
 	private static String strIndividualJobElement = null;
 
+	private static final String JOB_ELEMENT_PATH_SEPARATOR = "/";
+
 	@Override
 	public List<Document> getJobs(YFSEnvironment env, Document inDoc, Document lastMessageCreated) throws Exception
 	{
@@ -47,8 +54,8 @@
 
 		readCriteriaParameters(inDoc);
 
-		YFCIterable<YFCElement> yIterGetJobsList = null;
-		YFCElement yeleIndividualJob;
+		List<YFCElement> listJobElements = null;
+		String[] arrJobElementPath = null;
 		
 		Document docTemp = null;
 
@@ -76,11 +83,11 @@
 			if (YFCObject.isVoid(strIndividualJobElement))
 				throwMissingConfigurationException("JOB_ELEMENT_NAME");
 
-			yIterGetJobsList = yeleGetJobsResponse.getChildren(strIndividualJobElement);
-
-			while (yIterGetJobsList.hasNext()){
-
-				yeleIndividualJob = yIterGetJobsList.next();
+			arrJobElementPath = splitJobElementPath(strIndividualJobElement);
+			listJobElements = collectJobElements(yeleGetJobsResponse, arrJobElementPath);
+
+			for (YFCElement yeleIndividualJob : listJobElements){
+
 				// Each job element is serialized and reparsed, so every job becomes its own
 				// document, separate from the list response.
 				ydocIndividualJob = YFCDocument.getDocumentFor(yeleIndividualJob.getString());
@@ -112,6 +119,22 @@
 	}
 
 	/**
+	 * This method is use when a criteria parameter of the service is present but cannot be used
+	 * 
+	 * @param strConfigurationName
+	 * @param strReason
+	 */
+	public void throwInvalidConfigurationException(String strConfigurationName, String strReason)
+	{
+		YFSException yfsException = null;
+
+		yfsException = new YFSException("Please correct the " + strConfigurationName + " criteria parameter.");
+		yfsException.setErrorCode("CONFIGURATION_INVALID");
+		yfsException.setErrorDescription("The " + strConfigurationName + " criteria parameter is invalid: " + strReason);
+		throw yfsException;
+	}
+
+	/**
 	 * This method read the attributes from service configuration
 	 * 
 	 * @param inDoc
@@ -148,4 +171,62 @@
 		
 		log.endTimer("executeJob");
 	}
+
+	/**
+	 * Splits the JOB_ELEMENT_NAME criteria parameter into its path steps. A plain element name gives
+	 * a single step. An empty step, as produced by a leading, trailing or doubled separator, makes
+	 * the configuration invalid.
+	 * 
+	 * @param strJobElementPath
+	 * @return the element names to follow from the response root, the last one naming the jobs
+	 */
+	private String[] splitJobElementPath(String strJobElementPath)
+	{
+		String[] arrSteps = strJobElementPath.split(JOB_ELEMENT_PATH_SEPARATOR, -1);
+
+		for (int i = 0; i < arrSteps.length; i++)
+		{
+			if (arrSteps[i].length() == 0)
+			{
+				throwInvalidConfigurationException("JOB_ELEMENT_NAME",
+						"'" + strJobElementPath + "' contains an empty element name.");
+			}
+		}
+		return arrSteps;
+	}
+
+	/**
+	 * Follows the job element path from the response root. Each step replaces the current set of
+	 * elements with the matching children of all of them, keeping document order, so the elements
+	 * left after the last step are the jobs. A step that matches nothing ends the walk with no jobs.
+	 * 
+	 * @param yeleResponseRoot
+	 * @param arrJobElementPath
+	 * @return the job elements, in document order
+	 */
+	private List<YFCElement> collectJobElements(YFCElement yeleResponseRoot, String[] arrJobElementPath)
+	{
+		List<YFCElement> listCurrent = new ArrayList<YFCElement>();
+		List<YFCElement> listNext = null;
+		YFCIterable<YFCElement> yIterChildren = null;
+
+		listCurrent.add(yeleResponseRoot);
+
+		for (String strStep : arrJobElementPath)
+		{
+			listNext = new ArrayList<YFCElement>();
+			for (YFCElement yeleParent : listCurrent)
+			{
+				yIterChildren = yeleParent.getChildren(strStep);
+				while (yIterChildren.hasNext())
+				{
+					listNext.add(yIterChildren.next());
+				}
+			}
+			listCurrent = listNext;
+			if (listCurrent.isEmpty())
+				break;
+		}
+		return listCurrent;
+	}
 }
